When someone taps the modify link on the withdrawal form, edits the payee details and comes back, the form still shows the old bank, card number, address, contact and hint rows. The payee request only runs when the screen is first created. The confirm button also keeps using the status from that first load. The form should fetch the payee details again whenever the user returns from the modify screen, so the person confirming the withdrawal sees what will actually be used. Confirming should not be possible against details that are being replaced.

Today the payee details are loaded once. `onCreate` binds the views, reads `itemId` from the Intent and calls `setData`. `setData` asks `apiManager.getPayee` and fills every field in the `onResult` callback. The existing comment at the top of `setData` already says it: the method runs only from `onCreate`. Coming back from `CashInfoActivity` reruns `BaseActivity.refresh` on resume, but not this request. The modify link opens `CashInfoActivity` with a plain `startActivity`, so this screen gets no signal when the user returns.

That is the gap. `CashInfoActivity` is where the payee information is edited. It receives the same `itemId`, which suggests it changes the details attached to this item. A user who changes the card number there and presses back lands on a form that still shows the old card number. The same goes for the old bank name, address, contact and phone. A withdrawal is the one place where stale account details matter. `payeeBean` also keeps the old status, which `checkStatus` compares against 2 and 3, so the go/no-go decision for the button rests on old data too.

Here is an example. Say the first load returns bank "A", card "1111" and three popups. The user opens modify, switches to bank "B", card "2222" and returns. Under the present lines `tvBank` still reads "A" and `tvCardNum` still reads "1111". All three hint rows stay as they were, and a tap on confirm goes straight to `checkStatus` with the old bean. Under the new lines, the return triggers `setData` again. The fields are refilled with "B" and "2222" once the answer arrives. If the new answer carries a single popup, the `case 1` branch hides rows 2 and 3 and shows row 1 with the new text.

I see two ways to get a "came back" signal. One is to override `onResume` or `onRestart` and reload every time. The other is to start `CashInfoActivity` for a result and reload in `onActivityResult`. Reloading on every resume would also fire after the app returns from the background, a permission dialog or any other interruption. That means extra network calls that have nothing to do with a change of details. Resume is also already where `BaseActivity.refresh` runs, probably with its own requests. Tying the reload to the modify request alone is narrower and says exactly what it means, so I use `startActivityForResult` with a private request code and check that code in `onActivityResult`.

I deliberately reload whatever `resultCode` comes back. I cannot rely on `CashInfoActivity` calling `setResult(RESULT_OK)` after a save; that still has to be checked, and it probably does not, since it was only ever started without a result. A user may also save and then press back, which would report `RESULT_CANCELED` even though the details changed. One extra `getPayee` call after an unchanged visit costs little. Missing a real change is exactly the bug I am fixing.

The request code is a private constant in this class. Nothing outside uses it, and `CashInfoActivity` only sees an ordinary start, so its own code needs no change. The `itemId` extra is still passed the same way.

The second part concerns the confirm button during the reload. Between the return and the new answer, `payeeBean` still holds the old bean. If I leave it, a quick tap on confirm would run `checkStatus` against the old status and could call `submit`. So `setData` now sets `payeeBean` to null before firing the request. The existing guard in `onClick` already reads `payeeBean != null && checkStatus()`, so a tap during the reload simply does nothing. That is the same thing that happens today before the first answer. On the first call from `onCreate` the field is already null, so nothing changes for the initial load.

The trade-off is a failed reload. The bean stays null, the text fields keep showing the previously loaded values, and confirm does nothing. That matches the current behaviour when the first load fails: the `btn_sure` comment already says a tap after a failed answer does nothing. I would rather block submission than let the user confirm against details the server could not reconfirm. The user can leave and re-enter the screen.

There is a subtle case when this activity is destroyed while `CashInfoActivity` is in front and then recreated. `onCreate` runs `setData`, and `onActivityResult` is delivered afterwards and runs it again. That makes two requests for the same item. Both callbacks write the same views from the same kind of answer and both set `payeeBean`, so the worst outcome is one redundant call. I do not think that rare path is worth a flag.

Several comments become false and have to be mended. The class header should say that returning from the modify screen reloads the details. The `payeeBean` field comment should say the field is also null while a reload is in flight. The comment at the top of `setData` should say where it now runs from and why the bean is cleared. The `btn_sure` comment should mention the pending-reload case. The `tv_modify` comment should explain why the screen is started for a result. The `onCreate` comment about `setData` needing to run after `ButterKnife.bind` stays true. In `onActivityResult` the views are already bound, since that callback cannot arrive before `onCreate`.

Callers are unaffected. `ProjectManagePopupWindow` builds an Intent for this activity and starts it normally. The Robolectric test builds it with `itemId` "913" and `setup()`, which runs `onCreate` and therefore one `setData`, exactly as before. No public name changes; `setData`, `checkStatus` and `submit` keep their signatures.

A test should pin down three things. First, clicking `tv_modify` starts `CashInfoActivity` for a result carrying the same `itemId`, for example "913". Second, delivering a result for that request triggers a second `getPayee` call and refills `tvBank` and `tvCardNum` from the new answer. That should hold for `RESULT_CANCELED` as well as `RESULT_OK`. Third, a click on `btn_sure` made after the return but before the new answer does not reach `applyWithdraw`.

@@ -3,7 +3,8 @@
  * the Intent and calls setData, which asks the API for payee details. It fills in the amount,
  * bank, address, contact and up to three hint rows. The confirm button first checks the fetched
  * status, and then submit posts the withdrawal; on success it opens the result page and closes
- * this one. The modify link opens CashInfoActivity with the same item id.
+ * this one. The modify link opens CashInfoActivity with the same item id, and when that screen
+ * returns the payee details are fetched again so the form never shows what was replaced there.
  */
 package com.nordator.baixingchou.ui;
 
@@ -70,7 +71,14 @@
 
 
     /**
-     * Null until the getPayee callback runs; onClick and checkStatus read it.
+     * Request code used to open CashInfoActivity from the modify link, so that its return can be
+     * told apart in onActivityResult.
+     */
+    private static final int REQUEST_MODIFY_PAYEE = 1;
+
+    /**
+     * Null until the getPayee callback runs, and again while a reload is in flight; onClick and
+     * checkStatus read it.
      */
     private PayeeBean payeeBean;
     private String itemId = "";
@@ -91,8 +99,10 @@
      * 获取收款信息
      */
     public void setData() {
-        // Runs only from onCreate. Coming back from CashInfoActivity reruns BaseActivity.refresh
-        // on resume, but not this request.
+        // Runs from onCreate and again from onActivityResult when CashInfoActivity returns.
+        // The previous details are dropped first, so the confirm button does nothing until the
+        // fresh answer arrives instead of checking a status that may be out of date.
+        payeeBean = null;
         Observable<BaseResponse<PayeeBean>> result = apiManager.getPayee(userToken,itemId);
         new ResponseProcess<PayeeBean>(this) {
             @Override
@@ -152,6 +162,19 @@
         }.processResult(result);
     }
 
+    /**
+     * CashInfoActivity is where the payee details are changed, so they are fetched again whenever
+     * it returns, whatever result code it reports: a save followed by the back key still comes
+     * back as cancelled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_MODIFY_PAYEE) {
+            setData();
+        }
+    }
+
     @OnClick({R.id.ll_back, R.id.tv_modify, R.id.btn_sure})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -159,14 +182,16 @@
                 finish();
                 break;
             case R.id.tv_modify:
-                // The item id is passed on so the payee-info screen works on the same item.
+                // The item id is passed on so the payee-info screen works on the same item. It is
+                // started for a result so that its return reloads the details shown here.
                 Intent intent = new Intent(CashApplyActivity.this, CashInfoActivity.class);
                 intent.putExtra("itemId",itemId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MODIFY_PAYEE);
                 break;
             case R.id.btn_sure:
-                // checkStatus reads payeeBean, which exists only once the getPayee callback has
-                // run, so a tap before that answer, or after it failed, does nothing.
+                // checkStatus reads payeeBean, which exists only once a getPayee callback has
+                // run, so a tap before that answer, while a reload is pending, or after a failed
+                // load does nothing.
                 if (payeeBean != null && checkStatus()){
                     submit();
                 }
